Calling SetGlobalTime moves the notification clock and the last-play mark together. That keeps one-shot countdowns intact, but periodic notifications are stored as absolute points on that clock, and they are never moved with it.

When the clock jumps forward, every periodic notification looks overdue. When it jumps back, each one waits longer than it was asked to. After SetGlobalTime, a periodic notification should still have the same time left that it had just before the call. One-shot entries and everything else should behave as they do now.

AddTimeoutNotification stores the two kinds of timeout differently. A one-shot entry keeps its plain delay in milliseconds, which ProcessQuantum measures from the "lastplay" mark. A periodic entry is stored as felaps plus the delay, an absolute point on the "felaps" clock. SetGlobalTime overwrites "felaps" and "lastplay" with the same new value in one apply. Its comment says this is done so one-shot delays count from the new time. Nothing in SetGlobalTime touches the absolute `_timeout` values of periodic ids, so they stay pinned to the old clock.

Take the example the code itself gives. With felaps 60000 and seconds 30, a periodic id stores 90000, which is 30 seconds ahead. If the game then calls SetGlobalTime(1000), felaps becomes 1000000. The periodic entry still says 90000, now 910000 ms behind the clock, so it probably fires on the next quantum rather than 30 seconds later. If the game calls SetGlobalTime(0) instead, felaps becomes 0 and the entry sits 90 seconds ahead instead of 30. Either way the remaining time is wrong by exactly the size of the jump.

The fix follows from that. When SetGlobalTime moves the clock by some delta (new millis minus the felaps it replaces), every periodic id in the "timeouts" set gets that delta added to its `_timeout`. With the shift, the first example gives delta 940000 and the entry becomes 1030000, still 30000 ahead. The second gives delta -60000 and the entry becomes 30000, again 30000 ahead. One-shot entries need no shift, because they are relative to "lastplay", and SetGlobalTime already moves that.

I want the shift written in the same editor as the new felaps and lastplay, with a single apply. If the clock and the timeouts were written in separate commits, a quantum running in between could see the new clock with old absolute points. That is exactly the state this change is meant to avoid. So the helper takes the prefs to read from and an editor to write into, and SetGlobalTime calls apply once after it. The helper lives next to the field at the top of the class and follows the PascalCase method naming the file already uses.

Another option would be to store periodic timeouts as relative delays, like one-shot ones. That changes the stored format that StartUpBootReceiver reads and that saved preferences on devices already hold, so it is not an option here. Recomputing the point from felaps in ProcessQuantum is outside this class as well. Shifting on the one path that jumps the clock keeps the format and the reader untouched.

ForceUpdateGlobalTime also changes felaps, through Setup, but only by folding in elapsed uptime. That is time actually passing, and periodic points must not follow it, or they would never come due. LastPlayNotification and AddNotification only copy felaps into lastplay and leave the clock alone. So SetGlobalTime is the only place in this class that needs the shift.

On edge cases, a delta of zero means nothing to do, and the helper returns early so no keys are rewritten. An id in the set with `_periodic` true but no `_timeout` key is skipped rather than given a made-up value. Reading the default 0 and adding the delta would invent a timeout that was never scheduled. Ids removed through RemoveNotification keep their per-id keys but are no longer in the set, so they are not shifted. That is harmless, because AddTimeoutNotification rewrites all keys when such an id comes back. The helper only reads the set returned by getStringSet and never modifies it, so it does not need the copy that the mutating methods make.

Callers see no other difference. GetGlobalTime still returns felaps divided by 1000, so a test that sets 1000 and reads 1000 back is unaffected. SetGlobalTime still writes felaps and lastplay to the same millis value. Only periodic entries gain the shift, and the existing tests that schedule notifications use repeat false.

Three comments need updating so they stay true. The class header describes the stored format and should say that periodic points move with the clock under SetGlobalTime. The comment in AddTimeoutNotification explains the absolute point and should say who keeps it aligned. The SetGlobalTime comment currently mentions only one-shot delays and should cover periodic ones too.

A test should schedule a periodic id at felaps 60000 with 30 seconds and call SetGlobalTime(1000). It should then check that the stored `_timeout` is 1030000 and that felaps and lastplay are both 1000000. A second case should check that a one-shot id scheduled alongside keeps its stored 30000 unchanged. A third case with SetGlobalTime(0) should give 30000 for the periodic entry.

@@ -3,8 +3,9 @@
  * preferences store StartUpBootReceiver uses to schedule notifications. A scheduled notification
  * is an id in the "timeouts" string set plus per-id keys (_title, _text, _icon, _timeout,
  * _periodic), which StartUpBootReceiver.ProcessQuantum compares with the "felaps" clock and the
- * "lastplay" mark. Times come in as seconds and are stored as milliseconds. The service class
- * itself does no work when created or bound.
+ * "lastplay" mark. Times come in as seconds and are stored as milliseconds. Periodic timeouts are
+ * absolute points on the felaps clock, so they move with it whenever SetGlobalTime sets it. The
+ * service class itself does no work when created or bound.
  */
 package com.lanrator.notifications;
 
@@ -24,6 +25,25 @@
 public class AlarmService extends Service {
     private NotificationManager mManager;
 
+    /**
+     * Periodic timeouts are absolute points on the felaps clock, so when the clock jumps they are
+     * moved by the same amount and the time left until each one stays what it was. One-shot
+     * timeouts count from lastplay and are left alone.
+     */
+    private static void ShiftPeriodicTimeouts(SharedPreferences prefs, SharedPreferences.Editor editor, long delta) {
+        if (delta == 0)
+            return;
+        // The set is only read here, so the instance from getStringSet needs no copy.
+        Set<String> timeouts = prefs.getStringSet("timeouts", new HashSet<String>());
+        for (String id : timeouts) {
+            boolean repeat = prefs.getBoolean(id + "_periodic", false);
+            // An id without a stored timeout is skipped instead of being given one.
+            if (!repeat || !prefs.contains(id + "_timeout"))
+                continue;
+            editor.putLong(id + "_timeout", prefs.getLong(id + "_timeout", 0) + delta);
+        }
+    }
+
     public static void AddTimeoutNotification(String id, String title, String message, String iconname, long seconds, boolean repeat, boolean force) {
         SharedPreferences prefs = StartUpBootReceiver.Prefs(UnityPlayer.currentActivity);
         long felaps = prefs.getLong("felaps", 0);
@@ -37,7 +57,8 @@
             timeouts.add(id);
             // A one-shot timeout is stored as a delay after the last-play mark; a periodic one
             // becomes an absolute point on the felaps clock, e.g. felaps 60000 and seconds 30
-            // store 90000 when repeat is true, 30000 when false.
+            // store 90000 when repeat is true, 30000 when false. SetGlobalTime shifts that
+            // absolute point by as much as it moves the clock.
             prefs.edit().putString(id + "_title", title).putString(id + "_text", message).putString(id + "_icon", iconname).putLong(id + "_timeout", !repeat ? timeoutMillis : felaps + timeoutMillis).putBoolean(id + "_periodic", repeat).putStringSet("timeouts", timeouts).apply();
         }
     }
@@ -79,10 +100,16 @@
 
     /**
      * Clock and last-play mark are set together, so one-shot delays count from the new time.
+     * Periodic timeouts are shifted by the same jump in the same apply, so they keep the time
+     * they had left.
      */
     public static void SetGlobalTime(long seconds) {
         long millis = seconds * 1000;
-        StartUpBootReceiver.Prefs(UnityPlayer.currentActivity).edit().putLong("felaps", millis).putLong("lastplay", millis).apply();
+        SharedPreferences prefs = StartUpBootReceiver.Prefs(UnityPlayer.currentActivity);
+        long felaps = prefs.getLong("felaps", 0);
+        SharedPreferences.Editor editor = prefs.edit().putLong("felaps", millis).putLong("lastplay", millis);
+        ShiftPeriodicTimeouts(prefs, editor, millis - felaps);
+        editor.apply();
     }
 
     public static long GetGlobalTime() {
